The tests cover image, video and live playback in all four layouts. The reload path and the stop path do not get the same coverage. A screen finishing after its last post and its successor starting over is checked only for a switch into layout 1. Back, EXIT, REFRESH and stopping mid-post run only in whatever layout user 101 starts with. A layout-specific fault in reloading, in picking up a changed layout or a newly added live post, or in releasing playback on stop would go unnoticed. These paths should be pinned in every layout, as playback already is.

Today the suite splits into two kinds of test. The playback tests loop n from 1 to 4. They set activatedLayout on user 101's live settings object and read layout n's own views through view(): imageView%sLayout, relativeLayout%sLayout, surfaceView%sLayout, jwplayer%sLayoutLive. The reload and key tests never loop over the layouts. afterTheLastPostTheScreenRestartsOnTheServersNewList switches to layout 1 after the first activity has started. It then checks firstLayoutRoot and firstLayoutLivePlayer on the successors. keysAndStop opens screen 0 with no layout set, so it runs in whatever layout the server's default state names.

Layouts are separate view trees. Each has its own image view, its own surface for video and its own live player. Code that wires a post to the current layout could therefore behave well in one layout and badly in another. The per-layout loops in the playback tests exist for exactly that reason, and the same risk applies to the reload and stop paths. A reload has to read the settings again and build the successor in the new layout. A stop has to halt the timer and release the media player that the current layout's surface is using.

I want three things. First, a test that reloads from every layout into a different one. Second, a test that a live post appended mid-run takes over after the reload in every layout. Third, keysAndStop should run its dialog and stop checks once per layout.

For the layout switch, each pass sets layout n, plays screen 0 and then changes activatedLayout to n % 4 + 1. That gives the pairs 1 to 2, 2 to 3, 3 to 4 and 4 to 1, so every layout is both left and entered once. The existing tests establish the timing. The 8 s image, then the 3000 ms video registered with ShadowMediaPlayer in setUp, and after that the finished activity has started its successor. idle(8000 + 3010) followed by reloaded(play) is the same step afterTheLastPostTheScreenRestartsOnTheServersNewList already uses.

On the successor, currentPostIndex should be back to 0, and layout to's imageView%sLayout should receive a drawable and be visible. I don't stop at the first image. The successor has to run the same cycle again, or a reload that only ever plays once would pass. So I take the clock right after start(), as imagePostShowsInEachLayoutForItsDuration does after setup. I idle to 8050 ms past that point and expect post 1 with relativeLayout%sLayout visible in the new layout. After 3000 ms more, reloaded() must find another successor. For example, from layout 4 the test expects imageViewFirstLayout to carry the image and relativeLayoutFirstLayout to show the video. The old test only looked at firstLayoutRoot.

I considered checking the root view of each layout, like firstLayoutRoot. But view() builds ids from the capitalised names in N, and the only root I know of is a field. The image and relative-layout ids are ones the playback tests already resolve through view(), so they are safe to name.

For the live post, afterTheLastPostTheScreenRestartsOnTheServersNewList shows the behaviour once. An active live post with postDuration "0" and a {base} link is appended. After the reload, DeviceInfo.menuItems holds one item, and the layout-1 player's playlist URL starts with the link plus "?token=". I repeat that for layouts 1 to 4, with two changes. I read layout n's jwplayer%sLayoutLive and require it to be currentLivePlayer, and relativeLayout%sLayoutLive to be visible. I also idle a minute and require post 0 and no started activity, as livePostGoesToTheLayoutsPlayerAndStays does for screen 1.

The appended post stays in the server's array. After one pass every later play() of screen 0 would get only the live item, so each pass removes the last entry again with JSONArray.remove before the next one. The post is appended after play() returns, which the existing test relies on as well. Only the successor's fetch sees it, so the first activity still runs image then video and reaches its end.

The live-post test and two existing ones reach the same array through user("101").getJSONArray("screens").getJSONObject(screen).getJSONArray("posts"). I add a small posts(int screen) helper next to user(). Like user(), it returns the live array, so changes still reach the server. The existing tests switch to it. That is only a shorter way to the same object and drops no assertion. A local variable named posts in afterTheLastPostTheScreenRestartsOnTheServersNewList doesn't clash with a method of that name.

keysAndStop gets an outer loop that puts activatedLayout to n before both inner loops. Inside, every existing check stays. Left and right return true, Back opens "Please select" without finishing, EXIT finishes with no successor, and REFRESH starts SplashActivity. For the stop part, stopping at 0 ms and at 8050 ms still requires finishing, no playing media player, a captured player in END and an unmoved index after 12 s.

I sharpen the stop part with two checks taken before the stop. The current post index must be 0 at 0 ms and 1 at 8050 ms. The layout's own view must be visible: imageView%sLayout on the image, relativeLayout%sLayout on the video. Both facts already hold in the playback tests, so here they confirm the stop really interrupts the post the test means to interrupt.

Edge cases. Taking to = n % 4 + 1 avoids a pass that "switches" to the same layout, which would prove nothing about reading the settings again. The player field still tracks the latest controller. start() sets it for successors, play() pauses and stops it on the next pass, and keysAndStop still clears it after stopping directly, so the comment on player stays true. The long live idle and the double reload make the suite slower. They use the same frame-by-frame idle() as the rest, so the timing stays exact.

I also extend the file's header comment to say that successors are started from the intent the finished activity leaves, and that the reload and stop paths now run in each layout. Nothing outside this test class calls its members, so the new helper and the rewritten loop change no contract elsewhere.

@@ -5,7 +5,9 @@
  * (user 101's settings, its screens' posts) before or during playback. They then move the main
  * looper on in 16 ms frames with idle() and read views, the media player, the static
  * currentPostIndex and started intents. The field player holds the controller of the latest
- * activity so play() can stop it before starting the next one.
+ * activity so play() can stop it before starting the next one. Tests that follow a reload start
+ * the successor with start() on the intent the finished activity left, and like playback, the
+ * reload, key and stop paths run in each of layouts 1 to 4.
  */
 package com.zentebex.signage.view;
 
@@ -110,6 +112,14 @@
      */
     JSONObject user(String id) throws Exception {
         return server.state.getJSONObject("users").getJSONObject(id);
+    }
+
+    /**
+     * The live posts array of user 101's screen, so changes to it reach the next fetch of that
+     * screen.
+     */
+    JSONArray posts(int screen) throws Exception {
+        return user("101").getJSONArray("screens").getJSONObject(screen).getJSONArray("posts");
     }
 
     /** The device's way to a screen's posts: the splash's check, the grid, OK on the screen. */
@@ -216,6 +226,34 @@
             idle(100);
             assertEquals(ShadowMediaPlayer.State.IDLE, video.getState());
             reloaded(play);  // it was the last post
+        }
+    }
+
+    @Test
+    public void theReloadedScreenStartsOverInTheNewLayout() throws Exception {
+        // Each pass plays screen 0 in layout n and switches the settings to the next layout (4
+        // wraps to 1) while it plays, so the successor must ask for the settings again.
+        for (int n = 1; n <= 4; n++) {
+            int to = n % 4 + 1;
+            harbour.put("activatedLayout", "" + n);
+            PlayMySignageActivity play = play(HARBOUR, 0);
+            harbour.put("activatedLayout", "" + to);
+            idle(8000 + 3010);  // the image, then the video
+            PlayMySignageActivity next = start(reloaded(play));
+            // Taken after setup, as for the first activity, to time the successor's own cycle.
+            long start = SystemClock.uptimeMillis();
+            // The successor begins again at post 0 and shows its image in the new layout.
+            assertEquals(0, PlayMySignageActivity.currentPostIndex);
+            ImageView image = (ImageView) view(next, "imageView%sLayout", to);
+            Backend.waitFor(() -> image.getDrawable() != null);
+            assertEquals(View.VISIBLE, image.getVisibility());
+            // It runs the same cycle again: the video after 8 s, in the new layout's relative
+            // layout, and a further reload once the 3000 ms video is over.
+            idle(start + 8050 - SystemClock.uptimeMillis());
+            assertEquals(1, PlayMySignageActivity.currentPostIndex);
+            assertEquals(View.VISIBLE, view(next, "relativeLayout%sLayout", to).getVisibility());
+            idle(3000);
+            reloaded(next);
         }
     }
 
@@ -276,7 +314,7 @@
         // No logo, a footer of 200 characters or more, markup in a sidebar entry
         harbour.put("activatedLayout", "2").put("logoStatus", "0");
         // First post of screen 0. Changing it here changes the list the next play() fetches.
-        JSONObject post = user("101").getJSONArray("screens").getJSONObject(0).getJSONArray("posts").getJSONObject(0);
+        JSONObject post = posts(0).getJSONObject(0);
         // "Fresh bread " is 12 characters. 17 copies make 204, cut to 197 plus a period gives 198,
         // and the footer's two tabs bring it to 200.
         String longFooter = "Fresh bread ".repeat(17).substring(0, 197) + ".";  // 200 with its tabs
@@ -322,7 +360,7 @@
         PlayMySignageActivity play = play(HARBOUR, 0);
         // Set after this activity started, so only the reloaded activity sees layout 1.
         harbour.put("activatedLayout", "1");
-        JSONArray posts = user("101").getJSONArray("screens").getJSONObject(0).getJSONArray("posts");
+        JSONArray posts = posts(0);
         // Appends an active image post with an empty postDuration and a {base} placeholder in its
         // link.
         posts.put(new JSONObject().put("status", "Active").put("type", "image").put("link", "{base}/media/menu.png").put("postDuration", ""));
@@ -350,6 +388,31 @@
         assertEquals(1, DeviceInfo.menuItems.size());
         // The played URL is the post's link with a token query appended.
         assertTrue(live.firstLayoutLivePlayer.config.playlist.get(0).url.startsWith(server.base + "/media/deck.m3u8?token="));
+    }
+
+    @Test
+    public void aLivePostAddedDuringPlayTakesOverAfterTheReloadInEachLayout() throws Exception {
+        JSONArray posts = posts(0);
+        for (int n = 1; n <= 4; n++) {
+            harbour.put("activatedLayout", "" + n);
+            PlayMySignageActivity play = play(HARBOUR, 0);
+            // Appended after this activity fetched its list, so only the successor sees it.
+            posts.put(new JSONObject().put("status", "Active").put("type", "live").put("link", "{base}/media/deck.m3u8").put("postDuration", "0"));
+            idle(8000 + 3010);  // the image, then the video
+            PlayMySignageActivity live = start(reloaded(play));
+            // The live post is the successor's only item, played on layout n's own live player.
+            assertEquals(1, DeviceInfo.menuItems.size());
+            JWPlayerView jw = (JWPlayerView) view(live, "jwplayer%sLayoutLive", n);
+            assertEquals(View.VISIBLE, view(live, "relativeLayout%sLayoutLive", n).getVisibility());
+            assertSame(jw, live.currentLivePlayer);
+            assertTrue(jw.config.playlist.get(0).url.startsWith(server.base + "/media/deck.m3u8?token="));
+            // And it stays: a minute on, still post 0 and no reload.
+            idle(60000);
+            assertEquals(0, PlayMySignageActivity.currentPostIndex);
+            assertNull(shadowOf(live).getNextStartedActivity());
+            // Taken off again so the next pass starts from the image and the video.
+            posts.remove(posts.length() - 1);
+        }
     }
 
     @Test
@@ -376,46 +439,56 @@
 
     @Test
     public void keysAndStop() throws Exception {
-        // EXIT (positive) finishes with no successor; REFRESH (negative) finishes and starts
-        // SplashActivity.
-        for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-            PlayMySignageActivity play = play(HARBOUR, 0);
-            for (int key : new int[] {KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT}) {
-                // Left and right are consumed by the activity, as the true results show.
-                assertTrue(play.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+        // Every layout must answer the keys and stop the same way, so each pass sets layout n
+        // before it opens screen 0.
+        for (int n = 1; n <= 4; n++) {
+            harbour.put("activatedLayout", "" + n);
+            // EXIT (positive) finishes with no successor; REFRESH (negative) finishes and starts
+            // SplashActivity.
+            for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+                PlayMySignageActivity play = play(HARBOUR, 0);
+                for (int key : new int[] {KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT}) {
+                    // Left and right are consumed by the activity, as the true results show.
+                    assertTrue(play.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+                }
+                // Back doesn't finish at once; it opens the "Please select" dialog.
+                play.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                assertEquals("Please select", shadowOf(dialog).getMessage());
+                assertFalse(play.isFinishing());
+                dialog.getButton(button).performClick();  // EXIT, REFRESH
+                // One frame lets the click's work run before finishing is checked.
+                idle(16);
+                assertTrue(play.isFinishing());
+                Intent next = shadowOf(play).getNextStartedActivity();
+                assertEquals(button == AlertDialog.BUTTON_POSITIVE ? null : SplashActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
             }
-            // Back doesn't finish at once; it opens the "Please select" dialog.
-            play.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Please select", shadowOf(dialog).getMessage());
-            assertFalse(play.isFinishing());
-            dialog.getButton(button).performClick();  // EXIT, REFRESH
-            // One frame lets the click's work run before finishing is checked.
-            idle(16);
-            assertTrue(play.isFinishing());
-            Intent next = shadowOf(play).getNextStartedActivity();
-            assertEquals(button == AlertDialog.BUTTON_POSITIVE ? null : SplashActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
-        }
-        for (long at : new long[] {0, 8050}) {  // stopped on its image, on its video
-            PlayMySignageActivity play = play(HARBOUR, 0);
-            idle(at);
-            // At 0 ms the image shows and no video plays; at 8050 ms the video post has started.
-            assertEquals(at > 0, play.mediaPlayer != null && play.mediaPlayer.isPlaying());
-            int index = PlayMySignageActivity.currentPostIndex;
-            MediaPlayer video = play.mediaPlayer;
-            // Stops the activity directly. player is cleared so the next play() doesn't stop it
-            // again.
-            player.pause().stop();
-            player = null;
-            assertTrue(play.isFinishing());
-            assertFalse(play.mediaPlayer != null && play.mediaPlayer.isPlaying());
-            // The player captured before stopping must have been released, which the shadow shows
-            // as END.
-            assertTrue(video == null || shadowOf(video).getState() == ShadowMediaPlayer.State.END);  // released
-            // 12 s is longer than the 8 s image and the 3 s video, so any timer or video still
-            // running would move the index.
-            idle(12000);
-            assertEquals(index, PlayMySignageActivity.currentPostIndex);  // no timer, no video goes on
+            for (long at : new long[] {0, 8050}) {  // stopped on its image, on its video
+                PlayMySignageActivity play = play(HARBOUR, 0);
+                idle(at);
+                // At 0 ms the image shows and no video plays; at 8050 ms the video post has
+                // started.
+                assertEquals(at > 0, play.mediaPlayer != null && play.mediaPlayer.isPlaying());
+                // The post being stopped is the one meant: the image at 0 ms and the video at
+                // 8050 ms, each shown in layout n's own view.
+                assertEquals(at > 0 ? 1 : 0, PlayMySignageActivity.currentPostIndex);
+                assertEquals(View.VISIBLE, view(play, at > 0 ? "relativeLayout%sLayout" : "imageView%sLayout", n).getVisibility());
+                int index = PlayMySignageActivity.currentPostIndex;
+                MediaPlayer video = play.mediaPlayer;
+                // Stops the activity directly. player is cleared so the next play() doesn't stop
+                // it again.
+                player.pause().stop();
+                player = null;
+                assertTrue(play.isFinishing());
+                assertFalse(play.mediaPlayer != null && play.mediaPlayer.isPlaying());
+                // The player captured before stopping must have been released, which the shadow
+                // shows as END.
+                assertTrue(video == null || shadowOf(video).getState() == ShadowMediaPlayer.State.END);  // released
+                // 12 s is longer than the 8 s image and the 3 s video, so any timer or video
+                // still running would move the index.
+                idle(12000);
+                assertEquals(index, PlayMySignageActivity.currentPostIndex);  // no timer, no video goes on
+            }
         }
     }
 }
